The practice button in a task row does not always say what a tap will do. A row whose practice paper already exists reads 待巩固, the same as one with no paper yet, so a parent cannot tell that a tap reopens existing work. Such rows should read 继续巩固 and keep the yellow background. Also, a row with a done value other than 0, 1 or 2 is labelled 不需巩固, yet tapping it does nothing; it should show the same message as a row with value 2. All other labels, backgrounds and tap results stay as they are.

The practice button's appearance and its tap are decided in two separate places, and they do not split the cases the same way. The constructor looks only at is_done and produces three labels. OnclickGongGu looks at is_done and, when that is 0, also at join_paper_id, so it has four outcomes plus an unspoken fifth where nothing happens. The mismatch shows in two ways, and both belong to the same need: the button should tell the parent what pressing it does.

The first mismatch is in the pending case. When is_done is 0 and join_paper_id is null, the tap collects six entity fields in a map and calls getTaskStreng on the parent. When join_paper_id is set, the tap puts it in the bundle as paper_id and starts WrongPriacticeInfoActivity. These are different things to a user, one asking for a new paper and the other going back to one that exists, yet the constructor writes 待巩固 for both. The information needed to tell them apart is already on the entity when the row is built.

The second mismatch is in the last case. The constructor's final else gives 不需巩固 to every value that is not 0 or 1, while the command shows its toast only when the value is exactly 2. A row holding 3 therefore claims that no practice is needed and then ignores the tap. I do not know whether the server sends such values; probably it rarely does. The label already treats them like 2, so the tap ought to agree.

I could patch each side on its own: a nested null check in the constructor and a plain else in the command. That would work today, but it leaves two copies of the same decision, which is how they came to differ. I prefer one small private static method, gonggustate, that turns a WorkEntity into one of four states, with both the constructor and the command asking it. The four int constants are private too, so nothing outside the class has to learn about them. An enum would also do, but plain ints sit closer to the integer comparisons already used here.

Take an entity with is_done 0 and join_paper_id "881". Under the present lines the row gets yellow_bt and 待巩固, and a tap opens the practice screen with paper_id "881". Under the new lines the state is GONGGU_CONTINUE, the drawable is still yellow_bt, the label becomes 继续巩固, and the tap opens the same screen with the same paper_id. With join_paper_id null, the state is GONGGU_NEW, the label remains 待巩固, and the tap still sends the same six map entries to getTaskStreng.

Now take is_done 3. At present the row shows login_bt and 不需巩固, and a tap matches none of the three comparisons, so the parent sees no response at all. With the new lines the state is GONGGU_NONE, the drawable and label are unchanged, and the tap reaches the final else and shows 不需要巩固. For is_done 2 the result is the same before and after, since that value already reached the toast. For is_done 1 the label stays 已巩固 and the tap still starts WorkReportActivity with the entity.

I keep yellow_bt for both pending states. The colour separates rows that still need attention from rows that do not, and an existing paper does not mean the work is finished. A third colour would need a new drawable and would blur that meaning, whereas the wording alone carries the distinction well enough.

The test for an existing paper stays exactly what the command uses now, a comparison of getJoin_paper_id with null. I am not tightening it to treat blank text as missing, because that would alter which route a tap takes, and that is a different question. Since the label uses the same comparison, it is always right about what the tap does for a given entity, whatever text the id contains.

Timing deserves some care. The label is set once in the constructor and is a plain field, while the command reads the entity from teskWorkEntityObservableField when tapped. I keep it that way and compute the state afresh on each tap, because storing the constructor's state would let a tap act on stale data. If something alters the entity after the row is built, the tap follows it and the label lags until the row is rebuilt. Whether the parent reloads the list after a paper is created still has to be checked; if it does not, a returning user sees 待巩固 until the next load.

Nothing around the class has to move. The row's binding reads gonggutext and gonggustatus as a string and a drawable and attaches OnclickGongGu as a click command, and all three keep their names and types. TeskFragmentViewModel builds rows with the two-argument constructor, which also stays. The longest label remains four characters, the same length as 不需巩固, so the button probably needs no layout change.

Several comments go stale and need to follow. The header says the drawable and label come from is_done alone, the command's Javadoc says any other value does nothing, and the constructor's Javadoc speaks of three cases. I also replace the remark about getIs_done being re-read in each comparison, since the state is now worked out once per tap. What is worth saying there instead is that it comes from the entity held at that moment, not from the label.

A test should build rows for is_done 0 with a null join_paper_id, 0 with "881", then 1, 2 and 3, and pin the label for each: 待巩固, 继续巩固, 已巩固, 不需巩固 and 不需巩固. It should then execute the command against a parent that records calls, checking that only the first reaches getTaskStreng, that the second passes "881" as paper_id, and that the third starts the report. For 2 and 3 it should check that neither starts a screen and that both show the toast, because the value 3 is the one that changes there.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the task list for a single WorkEntity, with the parent TeskFragmentViewModel as
- * its owner. The constructor fixes the row's status drawable and label from is_done. Three
- * commands route taps to report, practice or analysis screens through the parent's startActivity.
+ * its owner. The constructor fixes the row's status drawable and label from is_done and
+ * join_paper_id, and the practice command acts on the same state. Three commands route taps to
+ * report, practice or analysis screens through the parent's startActivity.
  * The report route also reads the cached "userinfo" JSON from SPUtils to choose between a full and
  * a simple report. One practice path does not navigate itself: it asks the parent to request a
  * paper through getTaskStreng.
@@ -34,6 +35,18 @@
 import org.json.JSONObject;
 
 public class TeskFragmentKcItemViewModel extends ItemViewModel<TeskFragmentViewModel> {
+    /**
+     * States of the practice button, as worked out by gonggustate. The label and the tap both
+     * depend on them, so the button always says what pressing it does.
+     */
+    // Practice is pending and no paper exists yet.
+    private static final int GONGGU_NEW=0;
+    // Practice is pending and its paper already exists.
+    private static final int GONGGU_CONTINUE=1;
+    // Practice is finished.
+    private static final int GONGGU_DONE=2;
+    // No practice is needed.
+    private static final int GONGGU_NONE=3;
     public ObservableField<WorkEntity> teskWorkEntityObservableField =new ObservableField<>();
     /**
      * Opens the full WorkReportActivity when the stored level is 2, or when the entity's
@@ -102,8 +115,8 @@
     public String gonggutext;
     /**
      * is_done 0 without a join_paper_id asks the parent to request a paper, passing six entity
-     * fields. 0 with a join_paper_id opens that paper directly. 1 opens the work report, and 2
-     * shows a toast. Any other value does nothing.
+     * fields. 0 with a join_paper_id opens that paper directly. 1 opens the work report, and any
+     * other value shows a toast, in line with the label the constructor gives such a row.
      */
     public BindingCommand OnclickGongGu=new BindingCommand<>(new BindingAction() {
         @Override
@@ -121,27 +134,26 @@
            int subject_id= teskWorkEntityObservableField.get().getSubject_id();
            String textbook_id= teskWorkEntityObservableField.get().getTextbook_id();
            String username= teskWorkEntityObservableField.get().getUsername();
-            // getIs_done is re-read in each comparison, so all branches act on the same entity the
-            // row holds.
-            if (teskWorkEntityObservableField.get().getIs_done()==0){
-                if (teskWorkEntityObservableField.get().getJoin_paper_id()==null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("knowledge_ids", knowledge_ids);
-                    map.put("name", name);
-                    map.put("subject_id", subject_id);
-                    map.put("textbook_id", textbook_id);
-                    map.put("username",username);
-                    viewModel.getTaskStreng(map);
-                }else{
-                    bundle.putString("paper_id",teskWorkEntityObservableField.get().getJoin_paper_id());
-                    viewModel.startActivity(WrongPriacticeInfoActivity.class,bundle);
-                }
-            }else if (teskWorkEntityObservableField.get().getIs_done()==1){
+            // Worked out again on every tap, so the tap follows the entity the row holds now and
+            // not the label chosen in the constructor.
+            int state=gonggustate(teskWorkEntityObservableField.get());
+            if (state==GONGGU_NEW){
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", id);
+                map.put("knowledge_ids", knowledge_ids);
+                map.put("name", name);
+                map.put("subject_id", subject_id);
+                map.put("textbook_id", textbook_id);
+                map.put("username",username);
+                viewModel.getTaskStreng(map);
+            }else if (state==GONGGU_CONTINUE){
+                bundle.putString("paper_id",teskWorkEntityObservableField.get().getJoin_paper_id());
+                viewModel.startActivity(WrongPriacticeInfoActivity.class,bundle);
+            }else if (state==GONGGU_DONE){
                 Bundle reportBundle=new Bundle();
                 reportBundle.putParcelable("workentity",teskWorkEntityObservableField.get());
                 viewModel.startActivity(WorkReportActivity.class,reportBundle);
-            }else if(teskWorkEntityObservableField.get().getIs_done()==2){
+            }else{
                 ToastUtils.showShortSafe("不需要巩固");
             }
 
@@ -160,21 +172,23 @@
         }
     });
     /**
-     * The entity is stored first, then status comes from is_done: 0 uses yellow_bt, while 1 and
-     * every other value use login_bt. Each of the three cases has its own label.
+     * The entity is stored first, then status comes from gonggustate: both pending states use
+     * yellow_bt, while the other two use login_bt. Each of the four states has its own label.
      */
     public TeskFragmentKcItemViewModel(TeskFragmentViewModel viewModel,WorkEntity entity) {
         super(viewModel);
         teskWorkEntityObservableField.set(entity);
-        if (entity.getIs_done()==0){
+        int state=gonggustate(entity);
+        if (state==GONGGU_NEW||state==GONGGU_CONTINUE){
             // Uses the parent's Application as the context, so the row holds no Activity
             // reference.
             gonggustatus= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.yellow_bt);
-            gonggutext="待巩固";
-        }else if (entity.getIs_done()==1){
+            gonggutext=state==GONGGU_CONTINUE?"继续巩固":"待巩固";
+        }else if (state==GONGGU_DONE){
             gonggustatus= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_bt);
             gonggutext="已巩固";
         }else {
+            // is_done 2 and any unknown value end up here.
             gonggustatus= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_bt);
             gonggutext="不需巩固";
         }
@@ -188,4 +202,17 @@
         return viewModel.getItemPosition(this);
 
     }
+    /**
+     * Maps an entity to one of the GONGGU states. join_paper_id only matters while is_done is 0.
+     * Values of is_done other than 0 and 1 all count as no practice needed.
+     */
+    private static int gonggustate(WorkEntity entity){
+        if (entity.getIs_done()==0){
+            return entity.getJoin_paper_id()==null?GONGGU_NEW:GONGGU_CONTINUE;
+        }else if (entity.getIs_done()==1){
+            return GONGGU_DONE;
+        }
+        return GONGGU_NONE;
+
+    }
 }
